The file chooser always lists every file in a folder. When a caller only cares about certain kinds of file, for example text or CSV files to open, the user has to scroll past everything else, and in open mode they can tap a file that the caller cannot use at all. Callers should be able to pass, under an intent extra named FORMAT_FILTER, a list of file endings to show. Folders must still appear so browsing keeps working. Callers that pass no filter must see exactly what they see today.

Today showFolder lists a folder in two passes over the sorted children. The first pass adds every directory and the second adds everything else, with no condition beyond `!child.isDirectory()`. The activity reads its options from the extras of the intent that started it, but none of them narrows which files appear. A caller that wants a certain kind of file has no way to say so. In open mode a tap on any listed file finishes the activity with that path, so an unwanted file is only one tap away from being handed back.

The natural fit is another extra, read in onCreate like SELECTION_MODE, SELECT_DIR_ONLY and DIRECTORY, and published as a public constant beside them so callers can use the key by name. I want a String array extra of endings. I read it once into a field and apply it only in the file pass of showFolder. Folders are never filtered, because hiding a folder would stop the user from reaching matching files inside it. The ".." marker comes before both passes and is untouched.

I normalise the endings once when reading them rather than on every listing. Callers may write "txt", ".txt" or "TXT". I strip one leading dot, drop entries that are null or empty after stripping, lower-case the rest with Locale.US, and prefix a dot. With Locale.US the comparison does not change under a Turkish default locale. If nothing usable remains, the field stays null, and that means "no filter". So a stray empty array cannot hide every file. The match lower-cases the file name and tests endsWith against each stored ending, which means multi-part endings such as "tar.gz" also work.

A simpler design would be a single filter string or a regular expression. A regex pushes escaping onto every caller, and a single string cannot express "txt or csv". An array of plain endings is what callers will actually want. It also keeps the test a plain suffix check.

Here is an example. A folder holds a directory a, and files b.csv, notes.TXT and x.png. It is opened with FORMAT_FILTER set to {"txt", ".CSV"}. Today the entries are .., a, b.csv, notes.TXT, x.png. After the change the stored endings are ".txt" and ".csv", and the entries become .., a, b.csv, notes.TXT. The sort order is unchanged because the file pass only skips children. The existing comment about the two passes keeping path-name order therefore still holds. With no FORMAT_FILTER extra, formatFilter is null, every file passes, and the listing is identical to today's.

There are a few edge cases. A file literally named ".txt" matches ".txt", which I accept because it does end that way. Save mode is affected too: tapping a file there fills in the name field, and only listed files can be tapped, so the filter limits that shortcut as well. The typed name itself is never checked against the filter, because the user may want a new name freely. I say in the javadoc that the filter governs which files are listed. The filter field is set in onCreate before the first showFolder call, so even the very first listing respects it.

The two activities that start the chooser build a plain Intent for it and probably pass no such extra. They keep their current behaviour. The new import of java.util.Locale is one other addition. The class javadoc gains a sentence on FORMAT_FILTER so the option is discoverable next to the other extras.

A test should pin down several behaviours. With no extra, all files are listed. With {"txt", ".CSV"}, only matching files are listed, regardless of case, and folders plus ".." stay. With {"", "."} every file is still listed. In open mode, a tap on a listed matching file still returns its full path in RESULT_PATH.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file chooser. In open mode (SELECTION_MODE 1) a tap on a file returns its full path in
  * RESULT_PATH. Otherwise "Select" takes the folder shown, a file name is asked for (DIRECTORY
  * gives the default), and the folder returns in RESULT_PATH and the name in RESULT_FILE.
+ * FORMAT_FILTER, a String array of endings such as "txt" or ".csv", limits the files listed to
+ * those endings, ignoring case; folders are always listed.
  */
 public class FileDialog extends ListActivity {
 
@@ -38,6 +41,7 @@
 	public static final String DIRECTORY = "DIRECTORY";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	public static final String RESULT_FILE = "RESULT_FILE";
+	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	private static final String PARENT = "..";
 
 	private File current;
@@ -46,6 +50,8 @@
 	private View selectLayout;
 	private View createLayout;
 	private EditText fileName;
+	// Lower-case endings, each starting with a dot, or null when every file is listed.
+	private String[] formatFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,19 @@
 		// A leading slash is dropped from the default name, so "/config.txt" is offered as
 		// "config.txt".
 		fileName.setText(name == null ? "" : name.replaceFirst("^/", ""));
+		// FORMAT_FILTER endings may come with or without the dot and in any case. Without the
+		// extra, or with no usable ending in it, every file is listed.
+		String[] formats = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		if (formats != null) {
+			List<String> endings = new ArrayList<String>();
+			for (String format : formats) {
+				String ending = format == null ? "" : format.replaceFirst("^\\.", "");
+				if (ending.length() > 0) {
+					endings.add("." + ending.toLowerCase(Locale.US));
+				}
+			}
+			formatFilter = endings.isEmpty() ? null : endings.toArray(new String[endings.size()]);
+		}
 
 		findViewById(R.id.fdButtonSelect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,7 +155,8 @@
 			}
 		}
 		for (File child : children) {
-			if (!child.isDirectory()) {
+			// Files are listed only when they match the format filter; folders always are.
+			if (!child.isDirectory() && matchesFilter(child)) {
 				entries.add(child);
 			}
 		}
@@ -154,6 +174,20 @@
 				return row;
 			}
 		});
+	}
+
+	/** Tells whether a file's name ends with one of the FORMAT_FILTER endings, ignoring case. */
+	private boolean matchesFilter(File file) {
+		if (formatFilter == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ending : formatFilter) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
